The update flow builds two confirmation dialogs, the "new version" prompt and the mobile-data prompt, with nearly identical listeners. Both close the dialog on either button and exit the app on decline when the update is forced. Copying the rule into each listener invites drift. Both dialogs should share one definition of this behaviour, and what each button does today must stay exactly as it is.

Today `showUpdateDialog` and `showTips` each pass an anonymous `DialogOnClickListener` to `DialogManager.getInstance().showAlertDialog`. The two listeners have the same shape. The left button calls `dismissDialog()` and then, if `isForceUpdate` is set, calls `AppManager.getAppManager().AppExit(mActivity, true)`. The right button calls `dismissDialog()` and then moves the flow on. Only three things differ: the text and cancelable flag, the follow-up action (`downLoadByNetType(appUpdateBean)` versus `startDownLoadApp(appUpdateBean)`), and the fact that the mobile-data decline also clears `isLoading` before the forced-exit check. Everything else is copied. If the forced-exit rule or the dismiss handling ever changes, it has to change in both places or the dialogs behave differently.

I want one private helper that shows the alert. It takes the text, the cancelable flag, an optional cancel action and a confirm action. The left button dismisses, runs the cancel action if one is given, and then applies the forced-exit rule. The right button dismisses and runs the confirm action. `showUpdateDialog` still reads the preference into `isForceUpdate` first and passes `!isForceUpdate` as before, with no cancel action. `showTips` passes `true` and a cancel action that clears `isLoading`. I could fold the busy-flag reset into the helper for both dialogs. That would change the update-dialog decline, which never touched `isLoading`, so I keep it as a cancel action. A boolean parameter for it would be vaguer than a `Runnable`. The file already uses a method reference for the callback executor, so lambdas fit its style.

Ordering matters for the mobile-data decline. The old listener dismisses, clears `isLoading`, then exits if forced. The helper dismisses, runs the cancel action, then checks `isForceUpdate`, so the order stays the same. For the update dialog's confirm, the old listener reads the field `appUpdateBean` when the button is clicked. The lambda `() -> downLoadByNetType(appUpdateBean)` also reads the field when it runs, so a retry from the "网络不可用" or "下载失败" dialog still uses the stored version. In `showTips` the lambda captures the final parameter, as the old listener did.

Take an example. With the forced-update preference true, declining the mobile-data prompt today dismisses the dialog, sets `isLoading` to false and calls `AppExit(mActivity, true)`. Under the helper the same three steps run in the same order. Confirming the "新版本" prompt on a network that is unavailable still calls `downLoadByNetType`, which shows the update dialog again with the network text and `!isForceUpdate` as the cancelable flag. The cancel handler of the download progress dialog keeps its own forced-exit check. It closes a different dialog through `dialog.dismiss()` and not through `DialogManager`, so it does not fit this helper.

A test should check several things. Declining the update dialog with the forced flag exits the app and leaves `isLoading` alone. Declining the mobile-data dialog clears `isLoading` either way. Each confirm button reaches the right next step. The imports for `View`, `BaseDialog` and `DialogOnClickListener` stay in use inside the helper.

@@ -166,10 +166,21 @@
     private void showUpdateDialog(String tips) {
         // 是否强制更新
         isForceUpdate = PreferenceManager.getBoolean(mActivity, "com.synedex.student.is_force_update", false);
-        DialogManager.getInstance().showAlertDialog(mActivity, tips, !isForceUpdate, new DialogOnClickListener() {
+        showConfirmDialog(tips, !isForceUpdate, null, () -> downLoadByNetType(appUpdateBean));
+    }
+
+    /**
+     * Shared two-button alert. The left button closes it, runs onCancel when given, and exits the
+     * app when the update is forced; the right button closes it and runs onConfirm.
+     */
+    private void showConfirmDialog(String tips, boolean cancelable, final Runnable onCancel, final Runnable onConfirm) {
+        DialogManager.getInstance().showAlertDialog(mActivity, tips, cancelable, new DialogOnClickListener() {
             @Override
             public void clickLeftButton(View view, BaseDialog dialog) {
                 DialogManager.getInstance().dismissDialog();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
                 if (isForceUpdate) {
                     AppManager.getAppManager().AppExit(mActivity, true);
                 }
@@ -178,7 +189,7 @@
             @Override
             public void clickRightButton(View view, BaseDialog dialog) {
                 DialogManager.getInstance().dismissDialog();
-                downLoadByNetType(appUpdateBean);
+                onConfirm.run();
             }
         });
     }
@@ -275,21 +286,8 @@
     private void showTips(final AppUpdateBean appUpdateBean) {
         // Confirmation before downloading on mobile data; declining clears the busy flag and exits
         // the app when the update is forced.
-        DialogManager.getInstance().showAlertDialog(mActivity, "当前处于移动网络，确定下载？", true, new DialogOnClickListener() {
-            @Override
-            public void clickLeftButton(View view, BaseDialog dialog) {
-                DialogManager.getInstance().dismissDialog();
-                isLoading = false;
-                if (isForceUpdate) {
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                }
-            }
-
-            @Override
-            public void clickRightButton(View view, BaseDialog dialog) {
-                DialogManager.getInstance().dismissDialog();
-                startDownLoadApp(appUpdateBean);
-            }
-        });
+        showConfirmDialog("当前处于移动网络，确定下载？", true,
+                () -> isLoading = false,
+                () -> startDownLoadApp(appUpdateBean));
     }
 }
